When someone types a setup key grouped with hyphens, or one that ends in '=' padding, those characters count toward the length that makes the field show its check mark. Only the key's own characters should count, so the mark does not appear too early.

In the text branch, the typed string is trimmed, every \s match is removed, the result is uppercased into s1, and s1.length() >= 13 sets countdownSeconds to 2 and shows the check image. Whitespace is therefore already treated as grouping rather than as key content. Hyphens are an equally common way to group a key, and '=' is the padding Base32 puts at the end. Both survive the normalization and count as if they were part of the key.

Typing "abcd-efgh-ijk" shows the effect. It holds 11 key characters and two hyphens, so s1 is 13 long today and the check appears. With hyphens left out s1 is 11, and the check waits until the text reaches "abcd-efgh-ijkl-m", which gives 13. Padding behaves the same way: "JBSWY3DPEE======" measures 16 today and passes, while only 10 of those characters carry key data. "abcd efgh ijkl m" gives 13 both before and after.

I widen the set of characters that the normalization drops and leave the threshold alone, because the number is fine and only what it measures is off. Rejecting everything outside the Base32 alphabet would be stricter, but this field may also receive other kinds of text, and refusing those is a separate decision. The set goes into a named constant with a comment, since a bare character class would not explain why '=' is in it. In the class the hyphen stands last, so it is a literal and not a range.

pendingCode still receives the raw string, so a typed hyphen or padding sign stays in it. Whether the code that later reads pendingCode copes with hyphens still has to be checked, but it gets the same value as now. The holder also creates this callback with kind 0 as an observer, and that use does not reach the text branch. A test should pin 11 key characters with two hyphens as not enough, 13 with three hyphens as enough, the padded 10-character key as not enough, and pendingCode equal to the typed text in each case.

@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public final class ImportFieldCallback implements ValueCallback {
+    // Characters that may group or pad a typed setup key without being part of it: whitespace
+    // and hyphens between groups, and the '=' padding of Base32. The hyphen stands last so that
+    // it is taken literally.
+    private static final String KEY_FILLER = "[\\s=-]";
+
     public final int kind;
     public final LoginVerificationFieldViewHolder viewHolder;
 
@@ -37,16 +42,18 @@
             }
             default: {
                 String s = (String)object0;
-                // Trimming and then removing every \s match means only non-whitespace characters
-                // count toward the length check below.
-                String qCodeString = (StringsKt.trim((CharSequence) s).toString()).replaceAll("\\s", "");
+                // Trimming and then removing every KEY_FILLER match means only the characters of
+                // the key itself count toward the length check below, however it is grouped or
+                // padded.
+                String qCodeString = (StringsKt.trim((CharSequence) s).toString()).replaceAll(KEY_FILLER, "");
                 // Uppercasing with Locale.ROOT can change the length. For example, "ß" becomes
                 // "SS", so the check measures s1, not qCodeString.
                 String s1 = qCodeString.toUpperCase(Locale.ROOT);
                 // The raw string is stored as typed, with its spaces and case kept, not the
                 // normalized copy.
                 loginVerificationFieldViewHolder.pendingCode = s;
-                // For example, "abcd efgh ijkl m" becomes 13 characters and shows the check.
+                // For example, "abcd efgh ijkl m" becomes 13 characters and shows the check, and
+                // so does "abcd-efgh-ijkl-m". "abcd-efgh-ijk" becomes 11 and does not.
                 // Shorter input after that goes back to the entry state (1) and its cancel image.
                 if(s1.length() >= 13) {
                     loginVerificationFieldViewHolder.countdownSeconds = 2;
